The assignment X.right = Y.right is carried out even when Y's right child is the very node X points to. That makes the node its own right child, so the tree gets a cycle. Such a step should be refused with an explanatory message, like the other failures, and leave the state unchanged.

Today execute resolves both variables. It takes the source as the target of leftTerm and the destination as the right child of rightTerm's target. It checks only that the source exists with type 4 and that the destination exists, then calls linkRight(nsource, ndest) and records the step. Nothing compares the two nodes. When rightTerm's target has leftTerm's target as its right child, the call links a node to itself. The learner then sees a right link that loops back, and that step is recorded as a normal executed statement.

I want this to behave like the other bad cases in the method: return a message and leave the state alone. The check goes after the existing failure block, where nsource and ndest are both known to be non-null, and before linkRight, so a refusal changes nothing. I compare the two with reference equality. Both come from the same StateSpace lookups, so they are probably the same object when they denote the same node. I do not try to detect longer cycles, such as linking a node to one of its ancestors. That would need a walk of the tree through methods this class does not use yet. The direct self-link is the case this statement can produce in one step.

For example, say A points to node n1, and B points to n2, whose right child is n1. Today A.right = B.right runs linkRight(n1, n1) and records it. With the check, it returns "The right of the node pointed to by B is the node pointed to by A; it can't become its own right." and the state stays as it was. If B's right child is some other node n3, the call links n1 to n3 exactly as before. All existing failure messages and their order stay the same, because the new check runs only after they have all passed.

The class header comment lists what execute checks, so it has to mention the new refusal. A test should cover the self-link case, and expect the message and no recorded step. It should also confirm that an ordinary relink still works.

@@ -2,8 +2,9 @@
  * Assignment statement that makes the right link of leftTerm's node point at the node reached by
  * following rightTerm's target and then its right link. execute resolves both variables and
  * requires leftTerm's target to exist and be of type 4. It then resolves the destination through
- * findNext and findNextRight, calls linkRight, and records the step. Failures return a message
- * without changing the state. toString prints the assignment for the configured language, and
+ * findNext and findNextRight, calls linkRight, and records the step. A destination that is the
+ * source node itself is refused, since the node would become its own right child. Failures return
+ * a message without changing the state. toString prints the assignment for the configured language, and
  * morphedClone renames both terms.
  */
 package itree.statement;
@@ -53,6 +54,14 @@
             }
         }
 
+        // Linking a node to itself would turn the tree into a cycle, so this case is refused
+        // before any link changes.
+        if (nsource == ndest) {
+            return "The right of the node pointed to by " + rightTerm
+                    + " is the node pointed to by " + leftTerm
+                    + "; it can't become its own right.";
+        }
+
         // The source node's right link is changed; no variable is rebound.
         s.linkRight(nsource, ndest);
 
